A TeamSwitchPopup that is kept and shown again still displays the user and teams from the moment it was built, so after a team change it can present outdated information. Each time the popup is shown, it should display the view model's current user and team list.

At present the popup reads appViewModel.user.value and appViewModel.teamList.value only while it is being constructed, in the same block that sets up the click listeners. Because appViewModel is a plain constructor parameter, no method can read it later. PopupWindow lets one instance be dismissed and shown again, and picking a team here runs changeTeam and closes the popup, so the next showing is when fresh data matters most. Elsewhere in the program a click listener casts its target to TeamSwitchPopup, so instances do get handed around. Whether any caller keeps one for a second showing still has to be checked.

I want the popup to refresh itself as it is shown, without callers having to ask. Moving the existing binding statements into a private bindContent and calling it from showAtLocation and showAsDropDown does that. The shorter showAsDropDown overloads in PopupWindow delegate to the one that takes a gravity, so overriding that one covers them all. Collecting the values continuously would also update an open popup, but it needs a lifecycle to stop the collection, which is more than this need calls for. An extra constructor parameter is unattractive too, because onSelect is last and callers may pass it as a trailing lambda.

Suppose the popup is built while the team list holds A and B, is dismissed, and the list then becomes A, B and C. Today a second showAtLocation call still shows A and B, since nothing submits the list again. With the new behaviour, bindContent submits A, B and C before super.showAtLocation runs. If the user has not changed either, the same values are simply bound again.

Construction still binds the content, so code that measures contentView before the first showing finds it filled in. Binding happens before the super call, so the user fields are current when the window is laid out, although the adapter may apply a changed list slightly later if it computes differences in the background. An open popup still does not follow changes by itself, and the header comment has to say so while describing the new read on each showing. A test should build the popup, change both values, show it through each of the two methods, and check binding.user and the adapter's final list.

@@ -2,14 +2,15 @@
  * Shows a focusable popup with the current user and their teams. Picking a team launches
  * changeTeam through the view model and closes the popup. The footer item calls onDismiss and then
  * closes it. Most bound views close the popup on click, and some also give haptic feedback. The
- * user and the team list are read once, when the popup is built, so an open popup does not follow
- * later changes.
+ * user and the team list are read when the popup is built and again each time it is shown. An open
+ * popup does not follow later changes by itself.
  */
 package app.popup
 
 import android.app.Application
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.ConcatAdapter
@@ -20,7 +21,7 @@
 import com.weltevik.lighthouse.hd.R
 
 class TeamSwitchPopup(
-    appViewModel: ApplicationViewModel,
+    private val appViewModel: ApplicationViewModel,
     inflater: LayoutInflater,
     val onDismiss: () -> Unit,
     val onSelect: (Int?) -> Unit
@@ -78,6 +79,21 @@
             binding.teamCountText.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
         }
         binding.blockButton.setOnClickListener { dismiss() }
+        bindContent()
+    }
+
+    override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
+        bindContent()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    // The shorter showAsDropDown overloads delegate to this one.
+    override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
+        bindContent()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    private fun bindContent() {
         binding.user = appViewModel.user.value
         binding.executePendingBindings()
         // The list is submitted after the user binding has been applied.
